Installing a downloaded package is not safe against a failure halfway through. The new files are moved straight over the installed "name/" directory. If that move fails, the package is left broken or gone, even though the old version was fine a moment earlier. The move of the archive into "name.zip" is not checked at all, so a failed move can still record the new version against the old archive. An install that fails at either step should leave the previously installed version exactly as it was, and report failure.

Today `installZip` checks the md5, unzips into "tmp_name_version" and checks for map.json. It then calls `FileUtil.move(unzipped, packageDir, true)` to move the new content over the live directory. On success it moves the downloaded file onto "name.zip" if it is not already there, and records the version. The only failure handling after the unzip is to delete the downloaded file and return false.

The weak point is the overwrite. When the target already holds an installed version, the move with overwrite most likely removes or replaces the old content as it goes. A failure partway through then leaves "name/" half old and half new, or empty. Nothing restores the old version, and the downloader only retries or parks the package in its wait list. The version file still names the old version, so the cache probably serves from a directory that no longer matches it.

The zip step is worse. Its result is ignored, and `PackageUtil.mergePackageAndVersion` runs regardless. If that move fails, the directory holds the new version, the recorded version is the new one, and "name.zip" is still the old archive. A later patch is probably applied against "name.zip", so it would be built on the wrong base and fail its md5 check again and again.

I want the install to behave like a swap. First, move whatever is installed out of the way: "name/" goes to "bak_name_version" and "name.zip" to "bak_name_version.zip". Both sit next to the tmp directory in the cache root, so the move target's parent always exists. Then move the new content in. If either move fails, put the backups back. The backups are removed in the `finally`, together with the tmp directory. They are also removed before the work starts, in case an earlier run died and left them behind.

I considered copying the old directory instead of moving it, but that doubles disk use for every update and is slower. Moving it is what the code already does with the tmp directory. Moving the old directory aside also means the new content lands in an empty "name/" rather than on top of old files. Whatever the overwrite semantics of `FileUtil.move` are, no stale files from the previous version can survive into the new one.

Two small helpers keep this readable. `backupInstalled(target, backup)` succeeds trivially when there is nothing installed yet, and otherwise moves the target aside. `restoreInstalled(target, backup, discardNew)` puts a backup back over whatever is at the target. When there is no backup, it deletes the target only if asked to. That flag matters because the two failure points differ. If the backup itself fails, the old content is probably still in place and must not be deleted, so `discardNew` is false. If moving the new content in fails and there was no previous version, as on a first install, the partial new directory has to go, so `discardNew` is true for the directory.

The case where the downloaded file already is "name.zip" needs care; the patch path probably writes its rebuilt archive there. Then `replaceZip` is false: the zip is neither backed up nor moved, and `restoreInstalled` for it does nothing, since no backup exists and `discardNew` is false. On a move failure the downloaded file is still deleted, as it is today. So in that case only the directory comes back, and "name.zip" is gone. That is no worse than now, and the version file still names the old version, so a later full download can repair it.

Example one: "foo" 1.0 is installed, 1.1 arrives, and the directory move fails. Today "foo/" is in whatever state the failed move left it, "foo.zip" is 1.0, and false is returned. Afterwards, "foo/" (1.0) sits in "bak_foo_1.1" and "foo.zip" in "bak_foo_1.1.zip" before the move. On failure the partial "foo/" is deleted and both backups are moved back. The download is deleted and false is returned, leaving 1.0 intact.

Example two: the same update, but the directory move succeeds and the zip move fails. Today this returns true and records 1.1 with a 1.0 "foo.zip". Afterwards, `moved` is false, both "foo/" and "foo.zip" are rolled back to 1.0, and false is returned. One difference a caller sees is this one: a zip move failure now counts as a failed install, so the downloader retries it or parks it in its wait list instead of treating it as done.

A test should pin down several cases. A successful update leaves no "bak_" entries and a clean "name/" without files from the old version. A first install whose move fails leaves neither "name/" nor "name.zip". An update whose directory move fails leaves the old directory and zip byte for byte. A zip move failure returns false and leaves the version unrecorded. A stale "bak_name_version" from an earlier crash does not block the next install. The class comment also has to describe the rollback.

@@ -16,7 +16,9 @@
  * what to fetch (getDownloadUrl) and what to do with the fetched file. retryTimes counts the
  * attempts already made. Installing a full zip is shared here: check its md5, unzip it into
  * "tmp_name_version" under the cache root, check map.json, move it to "name/" and "name.zip",
- * then record the version and merge the map.json (PackageUtil).
+ * then record the version and merge the map.json (PackageUtil). The package already installed is
+ * moved aside to "bak_name_version" (and "bak_name_version.zip") first and put back when the new
+ * one cannot be moved in, so a failed install leaves the previous version usable.
  */
 public abstract class DownloadListener {
 
@@ -65,7 +67,11 @@
             return false;
         }
         File tmpDir = new File(root, "tmp_" + packageName + "_" + version);
+        File backupDir = new File(root, "bak_" + packageName + "_" + version);
+        File backupZip = new File(root, "bak_" + packageName + "_" + version + ".zip");
         FileUtil.delete(tmpDir);
+        FileUtil.delete(backupDir);
+        FileUtil.delete(backupZip);
         try {
             if (!ZipUtil.unzip(zip.getAbsolutePath(), tmpDir.getAbsolutePath())) {
                 Log.e(WVCache.TAG, "package unzip failed: " + packageName);
@@ -80,13 +86,23 @@
             }
             File packageDir = new File(root, packageName);
             File packageZip = new File(root, packageName + ".zip");
-            if (!FileUtil.move(unzipped.getAbsolutePath(), packageDir.getAbsolutePath(), true)) {
-                Log.e(WVCache.TAG, "package move failed: " + packageName);
+            boolean replaceZip = !zip.equals(packageZip);
+            if (!backupInstalled(packageDir, backupDir)
+                    || (replaceZip && !backupInstalled(packageZip, backupZip))) {
+                Log.e(WVCache.TAG, "package backup failed: " + packageName);
+                restoreInstalled(packageDir, backupDir, false);
+                restoreInstalled(packageZip, backupZip, false);
                 FileUtil.delete(zip);
                 return false;
             }
-            if (!zip.equals(packageZip)) {
-                FileUtil.move(zip.getAbsolutePath(), packageZip.getAbsolutePath(), true);
+            boolean moved = FileUtil.move(unzipped.getAbsolutePath(), packageDir.getAbsolutePath(), true)
+                    && (!replaceZip || FileUtil.move(zip.getAbsolutePath(), packageZip.getAbsolutePath(), true));
+            if (!moved) {
+                Log.e(WVCache.TAG, "package move failed: " + packageName);
+                restoreInstalled(packageDir, backupDir, true);
+                restoreInstalled(packageZip, backupZip, replaceZip);
+                FileUtil.delete(zip);
+                return false;
             }
             PackageUtil.mergePackageAndVersion(packageName, version);
             PackageUtil.mergeCacheMapJson(packageName, packageDir.getAbsolutePath(), version);
@@ -94,6 +110,27 @@
             return true;
         } finally {
             FileUtil.delete(tmpDir);
+            FileUtil.delete(backupDir);
+            FileUtil.delete(backupZip);
+        }
+    }
+
+    /** Moves the installed target aside; true when there is nothing installed or the move worked. */
+    private static boolean backupInstalled(File target, File backup) {
+        return !target.exists()
+                || FileUtil.move(target.getAbsolutePath(), backup.getAbsolutePath(), true);
+    }
+
+    /**
+     * Puts the backup back over the target. Without a backup the target is deleted only when
+     * discardNew is set, i.e. when it can only hold a partial new version.
+     */
+    private static void restoreInstalled(File target, File backup, boolean discardNew) {
+        if (backup.exists()) {
+            FileUtil.delete(target);
+            FileUtil.move(backup.getAbsolutePath(), target.getAbsolutePath(), true);
+        } else if (discardNew) {
+            FileUtil.delete(target);
         }
     }
 }
